The spot home tests repeat the same steps by hand. Each check of how many pages the pager has spells out its own wait and count. The check that a list shows every row only once is written out in full in two tests. Every change of sort column repeats the whole request path, although only the number differs, and a mistyped path could survive the restore at the end of a test. Each of these steps should be stated once, so the tests show only what varies. Every present check, expected value and order must stay.

The test of the sort columns opens the home five times, and after each opening it does the same two things: it waits until the pager has an adapter, then compares that adapter's count with a number. Only the activity and the number change, being 2, 1, 1, 1 and 2 in turn. The pair is spelled out each time, so the reader has to compare near-identical lines to find the one digit that matters.

The wait is not decoration. The adapter is null until the columns have loaded, so reading the count without waiting would probably end in a null pointer exception on a slow answer. As long as the pair is copied, a new case can take over the comparison and forget the wait. I want the two to travel together, so that asking for the page count always includes waiting for it.

The second repetition is the check for doubled rows. The test that shows a page again and the test of a failed load-more both collect row ids into a set, then compare the adapter's count and the set's size with the same number. One expects 4 and the other 23. The loops differ only in how they reach the list: one goes through page(three, 0), the other has a local variable.

The third is setSortUrl. It takes a whole string, yet every call passes the same path with a different fid at the end. The method's own pattern already fixes that path and treats only the digits as variable, so the parameter is wider than the job. It also leaves room for a quiet mistake: if a call misspelled the path, the replacement would go in, the pattern would no longer match it, and the restoring call in the finally block would change nothing. The wrong setting would then reach later tests, because the config is shared.

So I give the method the number alone and let it build the string beside the pattern that has to find it again. I rename it to setSortFid, since it no longer accepts a URL, and the comment at the head of the file that mentions the old name has to follow. The method is private, so no other file can be calling it. The remark about replaceAll stays true, because the path followed by an integer contains neither a dollar sign nor a backslash.

For the fid 9 case, the present call hands over the path ending in fid=9, and the pattern replaces the fid=0 that stands in the config at that point. With the new method the argument is 9, the concatenation yields the very same characters, and the config ends up identical. The same holds for 404, 405, 8 and the restoring 0. A negative number would not match the digits afterwards, but no call passes one and I see no reason to guard a private test helper against it.

For the page count I add assertPageCount, which takes the expected number and the activity. It waits for the adapter and then compares, exactly as the copies do. With fid 404 the home is expected to fall back to a single page: today that is a local variable, a wait and a comparison with 1, and afterwards it is one call with 1 and a freshly opened home. If the pager held 2 pages instead, both forms would fail with the same expected 1 and actual 2.

The variables for the empty, failed and cached homes exist only to feed those pairs, so they go, and the existing comments still say which situation each call covers. The first two homes keep their names, because the test also looks at their tab strip. There I keep the sequence as it is: the strip view is fetched first, then the pages are waited for and counted, and only then are the two labels compared.

For the rows I add assertRowsListedOnce with the expected number and the list. It compares the count first and the number of distinct ids second, as both tests do now. Suppose a rebuilt page listed ids a, b, c and c. The count is 4 and passes, while the set holds 3 ids and the second comparison fails, expecting 4 and getting 3. Suppose instead it listed a, b, c, d and d: the count of 5 fails first. Both outcomes are the same before and after.

I considered having that helper compare the count with the set's size and drop the expected number. That would be shorter, but it would accept an empty list, or a page that lost rows without repeating any, and the present tests reject both. Keeping the number keeps the check as strict as it is. I also considered a loop over pairs of fid and page count for the column test. It does not fit, because the cases are not alike: one checks the hidden strip, another switches the CMS offline before the column changes, and the last relies on an answer kept from the first.

That last dependency means the order of the column cases must not move. Going offline still comes before fid 405, and the return to fid 0 still happens while offline, so the two pages there come from the kept copy. Both finally blocks stay and still put fid 0 back when an assertion fails, which matters because the config outlives a single test.

Nothing outside these tests should notice, since everything I touch is private or local to a test method. No new case is needed either, because the tests themselves pin the behaviour: five page counts, one rebuilt page with 4 rows and one failed load-more with 23. The one difference is that a failing comparison will be reported from inside a helper, with the calling test a frame further up the stack trace. I accept that, as the caller's line still tells which case went wrong.

@@ -2,7 +2,7 @@
  * Exercises the style 6 spot home under Robolectric against the fake CMS that AppTestSupport.cms()
  * starts. Every test first opens the launcher, finds the module grid cell that shows "直播", taps
  * it, and builds the next started activity from that intent. The firstList and page helpers wait
- * for the pager's list pages to fill. setSortUrl rewrites the sort column URL in the spot module's
+ * for the pager's list pages to fill. setSortFid rewrites the sort column URL in the spot module's
  * config so that each fid picks a different server answer. That config, the CMS offline flag and
  * the user token are shared between tests, so they are restored in finally blocks and in reset.
  */
@@ -136,12 +136,31 @@
         return list;
     }
 
-    private static void setSortUrl(String url) {
+    /** Waits until the home's sort columns have loaded, then checks how many pages the pager holds. */
+    private static void assertPageCount(int expected, FragmentActivity home) {
+        waitFor(() -> pager(home).getAdapter() != null);
+        assertEquals(expected, pager(home).getAdapter().getCount());
+    }
+
+    /** Checks that the list holds this many rows and that no two of them share an id. */
+    private static void assertRowsListedOnce(int expected, ListViewLayout list) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : list.getAdapter().getItems()) {
+            ids.add(((SpotBean) row).getId());
+        }
+        assertEquals(expected, list.getAdapter().getCount());
+        // As many distinct ids as rows means no row is listed twice.
+        assertEquals(expected, ids.size());
+    }
+
+    /** Makes the homes opened from now on ask for the sort columns of this fid. */
+    private static void setSortFid(int fid) {
         Map<String, String> module = ConfigureUtils.getModuleData("spot");
         // The Java literal becomes the pattern tuwenol\\?/get_sort\?fid=\d+, which matches the
         // path with or without an escaped slash and with any fid. The new URL contains no $ or
         // backslash, so replaceAll inserts it literally.
-        module.put("api", module.get("api").replaceAll("tuwenol\\\\?/get_sort\\?fid=\\d+", url));
+        module.put("api", module.get("api").replaceAll("tuwenol\\\\?/get_sort\\?fid=\\d+",
+                "tuwenol/get_sort?fid=" + fid));
     }
 
     @Test
@@ -150,37 +169,29 @@
         try {
             FragmentActivity two = openSpotHome();
             View strip = two.findViewById(R.id.rl_title_view);
-            waitFor(() -> pager(two).getAdapter() != null);
-            assertEquals(2, pager(two).getAdapter().getCount());
+            assertPageCount(2, two);
             assertEquals(Arrays.asList("推荐", "活动"), shownTexts(strip));
 
-            setSortUrl("tuwenol/get_sort?fid=9");
+            setSortFid(9);
             FragmentActivity one = openSpotHome();
-            waitFor(() -> pager(one).getAdapter() != null);
-            assertEquals(1, pager(one).getAdapter().getCount());
+            assertPageCount(1, one);
             // With a single page the tab strip is hidden entirely.
             assertEquals(View.GONE, one.findViewById(R.id.rl_title_view).getVisibility());
 
             // an empty answer, and a failed request with no copy kept, give the default page
-            setSortUrl("tuwenol/get_sort?fid=404");
-            FragmentActivity empty = openSpotHome();
-            waitFor(() -> pager(empty).getAdapter() != null);
-            assertEquals(1, pager(empty).getAdapter().getCount());
+            setSortFid(404);
+            assertPageCount(1, openSpotHome());
             // Offline stays on for the rest of the test; reset turns it off again.
             AppTestSupport.cms().setOffline(true);
-            setSortUrl("tuwenol/get_sort?fid=405");
-            FragmentActivity failed = openSpotHome();
-            waitFor(() -> pager(failed).getAdapter() != null);
-            assertEquals(1, pager(failed).getAdapter().getCount());
+            setSortFid(405);
+            assertPageCount(1, openSpotHome());
 
             // the kept copy of a column answer stands in for the server
-            setSortUrl("tuwenol/get_sort?fid=0");
-            FragmentActivity cached = openSpotHome();
-            waitFor(() -> pager(cached).getAdapter() != null);
-            assertEquals(2, pager(cached).getAdapter().getCount());
+            setSortFid(0);
+            assertPageCount(2, openSpotHome());
         } finally {
             // Restores the default column URL even when an assertion fails.
-            setSortUrl("tuwenol/get_sort?fid=0");
+            setSortFid(0);
         }
     }
 
@@ -256,7 +267,7 @@
         assertEquals(28, first.getAdapter().getCount());
 
         // a page shown again after a far one, its view built again: a notice, a live row, two recordings
-        setSortUrl("tuwenol/get_sort?fid=8");
+        setSortFid(8);
         try {
             FragmentActivity three = openSpotHome();
             // fid 8 gives three columns, and the first page holds four rows.
@@ -269,15 +280,10 @@
             // finish.
             waitFor(() -> page(three, 0) != null);
             aSecond();
-            Set<String> ids = new HashSet<>();
-            for (Object row : page(three, 0).getAdapter().getItems()) {
-                ids.add(((SpotBean) row).getId());
-            }
-            assertEquals(4, page(three, 0).getAdapter().getCount());
-            // Four distinct ids among four rows means no row was listed twice after the rebuild.
-            assertEquals(4, ids.size());
+            // The rebuilt page holds the same number of rows as before, none of them twice.
+            assertRowsListedOnce(4, page(three, 0));
         } finally {
-            setSortUrl("tuwenol/get_sort?fid=0");
+            setSortFid(0);
         }
     }
 
@@ -337,13 +343,8 @@
         // handling run.
         waitFor(() -> home.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         aSecond();
-        Set<String> ids = new HashSet<>();
-        for (Object row : list.getAdapter().getItems()) {
-            ids.add(((SpotBean) row).getId());
-        }
-        // The count and the number of distinct ids both stay at 23, so the error neither added
-        // rows nor repeated any.
-        assertEquals(23, list.getAdapter().getCount());
-        assertEquals(23, ids.size());
+        // The count stays at 23 with as many distinct ids, so the error neither added rows nor
+        // repeated any.
+        assertRowsListedOnce(23, list);
     }
 }
